The favorites list has two tabs (modes 1 and 10), but the fragment always starts on mode 1. When the activity is recreated, for example on rotation, a user who was looking at the mode-10 tab is silently sent back to mode 1. The query, adapter and tab highlight all change under them.

The active tab should survive recreation. Screens that open this list should also be able to ask for the mode-10 tab directly. Any requested value other than 1 or 10 should fall back to mode 1, as today.

The fragment keeps its current tab in the `mode` field, declared as `private int mode = 1`. Its comment says it is either 1 or 10 and that it drives the query, the adapter class, the sync task and the scroll-event type. Nothing ever writes that field except `setNormalMode` and `setOtherMode`, and nothing saves it. So when Android destroys and recreates the fragment, the new instance starts with 1 again. A user who switched to the mode-10 tab and then rotated the device lands back on mode 1. The list re-queries with `DocDatabase.searchDocs(keyword, 1)`, which is a different set of rows, and the mode-1 adapter comes back. The search text probably does come back, because the edit field restores its own text, so the user sees their keyword applied to the wrong tab.

The same gap blocks a second need. Nothing lets a caller open the list on the mode-10 tab. Whatever creates the fragment gets mode 1 and would have to click the other tab afterwards, which means one wasted query. I want both cases to go through one path. The mode is decided in `onCreate` from saved state first, then from fragment arguments, and otherwise defaults to 1.

The natural place to persist it is `onSaveInstanceState`, with a single int under a private key. I considered also saving `pendingScrollPosition`. That value comes from external `ListScrollEvent`s and is consumed on the next reload, so it is transient by design, and carrying it across recreation would re-apply a stale scroll. I also considered saving `keyword`. The text field already restores its own content, and the reload reads the keyword from the field anyway (the `setKeyword` accessor's comment says the next reload replaces the field value). So saving it separately would add nothing. Only the mode needs saving.

For the initial mode I use standard fragment arguments: a public key constant and a small static factory that builds the bundle. Arguments are the normal way to configure a fragment, because the framework re-creates fragments through the no-argument constructor and re-attaches the same arguments bundle. A setter called after construction would be lost on recreation. The existing no-argument construction keeps working unchanged. Without arguments the mode stays 1, exactly as now.

Restoring the field alone is not enough, because the tab highlight would then disagree with it. Today the highlight is painted only inside `setNormalMode` and `setOtherMode`, and each paints it only when the mode actually changes. Each method also duplicates a fifteen-line night/day block for its own target. If the fragment starts with mode 10, neither method runs. The layout would show whatever the XML default is, presumably the mode-1 tab highlighted, while the list shows mode-10 rows. So I pull the painting out into one method that reads `this.mode` and styles both tabs for it. `onCreateView` calls it once, after all the tab views are found, and both setters call it after they assign the new mode.

That extraction changes the order inside the setters slightly. Today they paint first and then assign `this.mode` before `reloadList`. Now they must assign first, because the painter reads the field. The old comment in `setNormalMode` already stressed that the mode has to change before `reloadList` reads it. I keep that guarantee and extend the comment to cover the painter. The colors and drawables stay exactly as they are in each branch of the current code. With mode 1 the normal tab gets `green_d` and `bm_history_icon_d`. The other tab gets `white_b` with `bm_book_icon` at night, or `font_h` with `bm_book_icon_nomal` by day. With mode 10 the pairs swap as in `setOtherMode`, including the `bm_history_icon_nomral` drawable name, which I keep as it is.

Painting in `onCreateView` for mode 1 repeats the work the XML probably already does. It is cheap and keeps the view consistent whatever the layout defaults are, in both the night and day layouts. It also runs after `onCreate` has settled the mode, so it always reflects the restored or requested value.

Validation matters because the value now crosses a boundary. A caller could pass 5, or a stale bundle could hold 0. The field comment promises 1 or 10, and several places treat "not 10" as mode 1. The adapter choice, the scroll-event type and the tab painting all do this, but `DocDatabase.searchDocs` and `FavoriteSyncTask.setSyncTime` would receive the raw number. So I normalize once: 10 stays 10 and anything else becomes 1. The factory normalizes too, so its bundle never carries a bad value, and `onCreate` normalizes again, since arguments can be built by hand with the public key.

Two concrete examples. First, the user is on mode 10 and rotates. Today the old instance's 10 is dropped, the new instance has `mode == 1`, the first query is `searchDocs(keyword, 1)` and the adapter is a `HistoryCursorAdapter`. With the change, `onSaveInstanceState` stores 10, the new `onCreate` finds it, `onCreateView` paints the mode-10 tab, and the first reload queries `searchDocs(keyword, 10)` with a `BookmarkCursorAdapter`. Second, a caller builds the fragment through the factory with 7. The bundle holds 1, the mode is 1, and the fragment behaves exactly as an unconfigured one does today.

Saved state wins over arguments on purpose. If a screen opens the list on mode 10 and the user then switches to mode 1 and rotates, the arguments still say 10. The user's later choice should stick, so `onCreate` checks `containsKey` on the saved bundle before looking at arguments. I use `containsKey` rather than relying on the default of `getInt`, so a saved bundle that somehow lacks the key still falls through to the arguments.

The sync-related interactions need a quick check. `onEventMainThread` picks event type 17 for mode 10 and 9 otherwise. Because `onCreate` runs after `onAttach` registers with the dispatcher, an event arriving between the two would be judged against the default mode 1. That window is tiny and already exists today. The auto-sync check in the reload uses the mode to look up the last sync time. Starting on mode 10 now means mode 10's sync time is consulted on the first reload. That is the correct behaviour, since it is mode 10's list being shown.

Selection mode is not preserved across recreation, and I am not adding that. `syncing` and the footer are torn down with the view and the fragment, the new instance starts unselected, and the confirmation dialog is dismissed in `onDestroyView`. Only the tab survives, which matches what the user expects from a tab.

Callers elsewhere use the static accessors and the public `enterSyncMode`, `exitSyncMode`, `isSyncing`, `refreshFilter` and `setSyncStateListener`. None of these change signature or behaviour. The tab click listeners still call `setNormalModeFor` and `setOtherModeFor`, which still do nothing when the tab is already active, so no extra reload happens. The field comment on `mode` needs updating to say the value is restored or taken from arguments.

A test should check several things. A fragment created with no arguments starts in mode 1. One created through the factory with 10 starts in mode 10 and paints that tab. A value like 7 falls back to 1. The state saved from a mode-10 instance and passed to a fresh instance's `onCreate` yields mode 10 even when the arguments say 1. Finally, after a tab click, the painter leaves both text colors and icons matching the branch for the new mode in both night and day settings.

@@ -74,6 +74,13 @@
 import unnamed.SyncCallback;
 
 public class LocalDBListFragment extends Fragment {
+	/**
+	 * Fragment argument holding the mode (1 or 10) to open on. Any other value falls back to 1.
+	 */
+	public static final String ARG_INITIAL_MODE = "initial_mode";
+
+	private static final String STATE_MODE = "state_mode";
+
     private Handler handler;
     private LoadingDialog loadingDialog;
 
@@ -125,8 +132,9 @@
 	 */
 	private boolean syncing;
 	/**
-	 * Either 1 or 10. It picks the query, the adapter class, the sync task and the scroll-event
-	 * type, so it must be set before reloadList runs.
+	 * Either 1 or 10. It picks the query, the adapter class, the sync task, the scroll-event type
+	 * and the highlighted tab, so it must be set before reloadList runs. onCreate restores it from
+	 * saved state or takes it from the fragment arguments; otherwise it stays 1.
 	 */
 	private int mode = 1;
 	/**
@@ -142,6 +150,23 @@
         // Paired with the unregister in onDetach; while registered, events reach
         // onEventMainThread.
         EventDispatcher.getInstance().register(this);
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+
+		// The tab chosen before a recreation wins over the one requested in the arguments.
+		int requestedMode = 1;
+		Bundle args = getArguments();
+
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_MODE)) {
+			requestedMode = savedInstanceState.getInt(STATE_MODE);
+		} else if (args != null) {
+			requestedMode = args.getInt(ARG_INITIAL_MODE, 1);
+		}
+
+		mode = normalizeMode(requestedMode);
 	}
 
 	@Override
@@ -196,7 +221,18 @@
         clearButton = (ImageView) view.findViewById(R.id.clear_button);
         clearButton.setOnClickListener(new ClearButtonClickListener(this));
 
+        // The mode may already be 10 here, so the tabs are painted to match it.
+        updateModeTabs();
+
 		return view;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// Only the tab is kept; the search text is restored by the field itself.
+		outState.putInt(STATE_MODE, mode);
 	}
 
 	@Override
@@ -361,10 +397,29 @@
 	}
 
 	private void setNormalMode() {
-		// Nothing happens if mode 1 is already active, so no extra reload runs. The two themes
-		// differ only in the inactive tab's color and icon, and the mode must change before
-		// reloadList reads it.
+		// Nothing happens if mode 1 is already active, so no extra reload runs. The mode must
+		// change before updateModeTabs and reloadList read it.
 		if (this.mode != 1) {
+			this.mode = 1;
+			updateModeTabs();
+			reloadList();
+		}
+	}
+
+	private void setOtherMode() {
+		// This mirrors setNormalMode: only when the mode actually changes does it switch to mode
+		// 10, highlight its tab and reload.
+		if (this.mode != 10) {
+			this.mode = 10;
+			updateModeTabs();
+			reloadList();
+		}
+	}
+
+	private void updateModeTabs() {
+		// Highlights the tab of the current mode. The two themes differ only in the inactive
+		// tab's color and icon.
+		if (this.mode != 10) {
 			if (HipuApplication.getInstance().nightMode) {
 				normalModeText.setTextColor(getResources().getColor(
 						R.color.green_d));
@@ -380,16 +435,7 @@
 						R.color.font_h));
 				otherModeIcon.setImageResource(R.drawable.bm_book_icon_nomal);
 			}
-
-			this.mode = 1;
-			reloadList();
-		}
-	}
-
-	private void setOtherMode() {
-		// This mirrors setNormalMode: it highlights the mode-10 tab, and only when the mode
-		// actually changes does it switch to mode 10 and reload.
-		if (this.mode != 10) {
+		} else {
 			if (HipuApplication.getInstance().nightMode) {
 				normalModeText.setTextColor(getResources().getColor(
 						R.color.white_b));
@@ -405,10 +451,12 @@
 						R.color.green_d));
 				otherModeIcon.setImageResource(R.drawable.bm_book_icon_d);
 			}
-
-			this.mode = 10;
-			reloadList();
-		}
+		}
+	}
+
+	private static int normalizeMode(int requestedMode) {
+		// Only 1 and 10 are valid; anything else means the default mode 1.
+		return requestedMode == 10 ? 10 : 1;
 	}
 
 	private void showLoadingDialog() {
@@ -650,6 +698,19 @@
 	 * Static accessors let the listener, callback and dialog classes reach this fragment's private
 	 * members.
 	 */
+	/**
+	 * Creates a fragment that opens on the given mode (1 or 10); any other value opens mode 1.
+	 */
+	public static LocalDBListFragment newInstance(int initialMode) {
+		LocalDBListFragment f = new LocalDBListFragment();
+		Bundle args = new Bundle();
+
+		args.putInt(ARG_INITIAL_MODE, normalizeMode(initialMode));
+		f.setArguments(args);
+
+		return f;
+	}
+
 	public static void updateEmptyViewFor(LocalDBListFragment f) {
 		f.updateEmptyView();
 	}
